When a set moves from one state to the next, its row swaps every colour in a single frame. During a workout this makes it easy to miss which row has just become active or just been completed. The owner of the row should be able to ask for a short fade of the background and the text labels when it changes the state. Rows that do not ask for it must look exactly as they do now. The weight field, separator and info icon may still switch at once. A fade must never leave a row in the wrong colours, even if it is interrupted or the row leaves the screen.

Today `setState` takes only a `State` and dispatches to `setNotStarted`, `setInProgress` or `setFinished`. The comment above it says that each state only recolours the row, and the recolouring is immediate: the next drawn frame has the new scheme and nothing connects it to the old one. The caller cannot ask for anything else, because the function has no other parameter.

The jump is largest around `IN_PROGRESS`, the only state with a filled accent background. A row that starts goes from no fill to full accent in one frame, and a row that finishes loses the fill just as abruptly. Between the two transparent states only the order, value and weight field colours differ, which is subtler and even easier to miss.

The request has to be optional. View holders in this program map an item that is in progress to `IN_PROGRESS` and an item that is done to `FINISHED`, so `setState` is probably called during binding, where a recycled row shows the colours of some other item. Fading from those colours would suggest a change that never happened. I therefore give `setState` a second parameter, `animate`, with `false` as its default, and existing calls with one argument compile and behave as before.

One way to build this is to pass `animate` into each of the three state functions and let each decide how to apply its colours. That spreads the animation over three functions and makes it easy for a later state to forget it. I prefer to leave them alone: `setState` reads the colours on screen, lets the state function apply the new scheme in full, and only then, if asked, plays the way from the old colours to the new ones. The state functions remain the single source of what a state looks like, and the fade reads its targets back from the views.

Reading the background back is simple, because `setBackgroundColor` leaves a `ColorDrawable` behind, and `shownBackgroundColor` returns its colour. If the row has no background yet, or has some other kind of drawable, the helper returns `Color.TRANSPARENT`, which is a reasonable starting point for a first fade. The labels expose their colour through `currentTextColor`.

The fade covers the background and the four labels: order, value, repeats and description. The weight field stays out on purpose. In the not-started scheme it gets the `weight_text_color` state list, and writing blended single colours into it would replace that list with a plain colour. The separator and the info icon are small marks next to the fill, so they switch at once too, and the comment on `setState` says so.

The blending has one trap. `Color.TRANSPARENT` is 0x00000000, which is black with zero alpha. Suppose, only for illustration, that accent is 0xFF3366FF. A direct blend from 0x00000000 halfway to that colour has about half the alpha, but its red, green and blue are also pulled towards black, so the row passes through a muddy dark blue. I let a transparent end borrow the other end's colour with zero alpha. The fade then starts at 0x003366FF, and halfway it is the same blue at about half the alpha. Only the opacity changes, which is what a fade should look like.

The same rule works in the other direction: fading out of accent ends at 0x003366FF. To leave the row with the same value that the state function sets, the frame at fraction 1 uses the real new background, here 0x00000000, instead of the borrowed one. When both ends are transparent, as between `NOT_STARTED` and `FINISHED`, both blend ends are 0x00000000 and only the labels move.

Take a row in `NOT_STARTED` that is told to show `IN_PROGRESS`. Under the present code the background is 0xFF3366FF as soon as `setState` returns. With `setState(State.IN_PROGRESS)` that stays true, since `animate` is `false` and no animator is created. With `setState(State.IN_PROGRESS, animate = true)` on an attached row, the background is 0x003366FF when the call returns, because starting the animator applies fraction 0, and it reaches 0xFF3366FF after `FADE_DURATION_MS`, which is 200 milliseconds.

Interruption is where an animation can leave wrong colours. If a row is rebound without `animate` while a fade is running, a late frame would paint over the new state. So `setState` cancels any running animator before it does anything else, whatever the value of `animate`. `cancel` leaves the colours where they are, which also means that a second animated change starts from the half-blended colours on screen instead of jumping back to a full scheme.

Leaving the window is the other case. A row scrolled away mid-fade should not keep animating, and it should not stay half-coloured if it is attached again without a new bind. `onDetachedFromWindow` therefore calls `end` on a started animator, which applies the last frame. I check `isStarted` first, because `end` on an animator that has already finished would run its final frame again, over whatever background has been set since. For a row that is not attached at all, `setState` skips the fade, since nobody would see it.

Calling `setState` with the state that is already shown is common in lists. In that case the old and new colours are equal, and `fadeFrom` returns without creating an animator. The comparison covers the background and all four label colours, so a real change in any one of them still fades.

A test on a row attached to a window should check that a plain `setState` gives the final colours at once, also in the middle of a fade. It should check that an animated change ends with the same background and label colours as the plain call, and that detaching mid-fade produces those colours immediately. A check halfway into a fade to `IN_PROGRESS` should find the red, green and blue of accent with partial alpha, which guards against the dark blend.

The cost is small: one nullable animator per row, which exists only after an animated change, and a few helpers beside the state functions. The holders still have to choose when to pass `animate`. It fits when the same item changes state in the row that already shows it, and it does not fit an ordinary bind. That choice belongs to them, because the row does not know whether the item behind it is the same one.

@@ -1,14 +1,18 @@
 /*
  * Shows one exercise set as a ConstraintLayout row, inflated from set_layout, with a weight entry
- * field and a measurement-unit switch. The owner picks the colour scheme through setState and
- * registers callbacks through the two listener setters. The init block ties the field's text
+ * field and a measurement-unit switch. The owner picks the colour scheme through setState, which
+ * can fade the background and labels over from the previous scheme, and registers callbacks
+ * through the two listener setters. The init block ties the field's text
  * watcher and the switch to whichever listener is stored when the event happens, so listeners may
  * be set or replaced at any time after construction, and passing null silences that event.
  */
 package com.welvivex.gym.ui.view
 
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.AttributeSet
@@ -28,6 +32,9 @@
     private var weightMeasurementUnitChangeListener: (() -> Unit)? = null
     // A single watcher instance stays attached to the field for the view's lifetime.
     private val weightTextWatcher = WeightTextWatcher()
+    // The latest fade between two colour schemes; null until an animated state change, and again
+    // after the next state change or detach.
+    private var schemeAnimator: ValueAnimator? = null
 
     init {
         // Inflation must come first, because the synthetic accessors below look up children that
@@ -40,13 +47,32 @@
     }
 
     // Each state only recolours the row; text, listeners and the field's editability stay as they
-    // were.
-    fun setState(state: State) {
+    // were. With animate set, the background and the labels fade from the colours on screen to the
+    // new ones, while the weight field, separator and info icon switch at once. Leave it off when
+    // binding a recycled row, whose old colours belong to another item.
+    fun setState(state: State, animate: Boolean = false) {
+        // Cancelling first keeps a late frame of an earlier fade from painting over the new state.
+        schemeAnimator?.cancel()
+        schemeAnimator = null
+        val oldBackground = shownBackgroundColor()
+        val oldLabelColors = fadingLabels().map { it.currentTextColor }
+
         when (state) {
             State.NOT_STARTED -> setNotStarted()
             State.IN_PROGRESS -> setInProgress()
             State.FINISHED -> setFinished()
         }
+
+        if (animate && isAttachedToWindow) {
+            fadeFrom(oldBackground, oldLabelColors)
+        }
+    }
+
+    // A row that leaves the window in the middle of a fade jumps to the colours of its new state.
+    override fun onDetachedFromWindow() {
+        schemeAnimator?.takeIf { it.isStarted }?.end()
+        schemeAnimator = null
+        super.onDetachedFromWindow()
     }
 
     fun setWeightChangeListener(listener: ((String) -> Unit)?) {
@@ -55,6 +81,47 @@
 
     fun setWeightMeasurementUnitChangeListener(listener: (() -> Unit)?) {
         weightMeasurementUnitChangeListener = listener
+    }
+
+    private fun fadingLabels() =
+        listOf(setOrderView, setValueView, setWeightRepeatsView, descriptionTextView)
+
+    // Anything but a plain colour counts as transparent.
+    private fun shownBackgroundColor(): Int =
+        (background as? ColorDrawable)?.color ?: Color.TRANSPARENT
+
+    private fun withZeroAlpha(color: Int): Int = color and 0x00FFFFFF
+
+    // Expects the new scheme to be applied already, and plays the way to it from the old colours.
+    private fun fadeFrom(oldBackground: Int, oldLabelColors: List<Int>) {
+        val newBackground = shownBackgroundColor()
+        val labels = fadingLabels()
+        val newLabelColors = labels.map { it.currentTextColor }
+        if (oldBackground == newBackground && oldLabelColors == newLabelColors) {
+            return
+        }
+
+        // Color.TRANSPARENT is black without alpha, so blending with it directly would darken the
+        // row midway. A transparent end borrows the colour of the other end instead.
+        val fadeStart = if (Color.alpha(oldBackground) == 0) withZeroAlpha(newBackground) else oldBackground
+        val fadeEnd = if (Color.alpha(newBackground) == 0) withZeroAlpha(oldBackground) else newBackground
+        val evaluator = ArgbEvaluator()
+        schemeAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = FADE_DURATION_MS
+            addUpdateListener {
+                val fraction = it.animatedFraction
+                labels.forEachIndexed { index, label ->
+                    label.setTextColor(
+                        evaluator.evaluate(fraction, oldLabelColors[index], newLabelColors[index]) as Int
+                    )
+                }
+                setBackgroundColor(
+                    if (fraction == 1f) newBackground
+                    else evaluator.evaluate(fraction, fadeStart, fadeEnd) as Int
+                )
+            }
+            start()
+        }
     }
 
     // Dims every label and the separator, clears the background and gives the weight field the
@@ -92,7 +159,8 @@
     }
 
     // The only state with a filled accent background, with all text, the separator, the weight
-    // field and the info icon set to white.
+    // field and the info icon set to white. The other two states are transparent, so the
+    // background only ever fades into or out of this one.
     private fun setInProgress() {
         this.setOrderView.setTextColor(Color.WHITE)
         this.setValueView.setTextColor(Color.WHITE)
@@ -138,6 +206,10 @@
         setButtonInfo.imageTintList = ContextCompat.getColorStateList(context, R.color.accent)
     }
 
+    private companion object {
+        const val FADE_DURATION_MS = 200L
+    }
+
     enum class State {
         NOT_STARTED, IN_PROGRESS, FINISHED
     }
